Code rows only get colored when the key is exactly "success", "warning" or "primary". A key in other casing or with stray spaces gets no color. An unknown key leaves the recycled row showing the color of whatever it showed before. Keys should match regardless of case and surrounding spaces, and unknown keys should show no color at all.

Right now `onBindViewHolder` switches directly on `listColor.get(position)` with three exact, lowercase cases. A key such as "Success" or "warning " matches none of them, and the switch has no default branch. In both cases nothing is written to the background. Because RecyclerView reuses holders, such a row keeps whatever background its TextView had from its previous binding. The existing comment admits this. The color keys come from the report data in both places the adapter is used: `dataReport.getColor()` in the report menu and `result.getColor()` inside the nested report list. So how those keys are written is outside this class, and a green or red row appearing beside an unrelated code is misleading.

I want two things. First, normalise the key before matching, by trimming it and lowercasing it with `Locale.ROOT` so the result does not depend on the device language. Second, add a default branch that sets `Color.TRANSPARENT`. I could instead try to restore the TextView's original background, but `setBackgroundColor` mutates an existing `ColorDrawable` background in place. A saved reference would therefore already carry the last color, and restoring it would fix nothing. Clearing to transparent is simple and always leaves the row without a color. The row layout probably has no background of its own on the TextView, but that still has to be checked against `rv_item_code`.

The three recognised keys keep their current colors. A null entry still throws, as switching on null does today. `listColor` must still have at least as many entries as `list`, as its field comment says. The existing comment above the switch becomes false, so I replace it. The change needs imports for `android.graphics.Color` and `java.util.Locale`. A test should bind one holder first with "warning" and then with "info", and check that the second bind leaves the background transparent rather than red. It should also check that " Primary" maps to `tint_mode`.

Here are two examples. With keys "warning" then "info" on the same recycled holder, the row is red today and stays red on the second bind. With the new lines, the second bind becomes transparent. A key "Success" leaves the background untouched today, and with the new lines the row turns green.

@@ -6,6 +6,7 @@
 package id.selrora.presensibmkg.utils.pop_up;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import id.selrora.presensibmkg.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KodeAdapter extends RecyclerView.Adapter<KodeAdapter.Holder> {
 
@@ -51,9 +53,10 @@
             holder.kode.setVisibility(View.GONE);
         }
 
-        // A key other than these three sets no color, so a recycled row keeps whatever background
-        // it last had.
-        switch (listColor.get(position)){
+        // Keys are matched ignoring case and surrounding spaces. Any other key clears the
+        // background so a recycled row does not keep the color of its previous binding.
+        String colorKey = listColor.get(position).trim().toLowerCase(Locale.ROOT);
+        switch (colorKey){
             case "success":
                 holder.kode.setBackgroundColor(context.getResources().getColor(R.color.green));
                 break;
@@ -62,6 +65,9 @@
                 break;
             case "primary":
                 holder.kode.setBackgroundColor(context.getResources().getColor(R.color.tint_mode));
+                break;
+            default:
+                holder.kode.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
     }
